Screens that set up the immersive window can ask for dark status bar icons over light content, but have no such choice for the navigation bar, which is also made transparent. On a light background its buttons can be hard to see. Let screens choose dark navigation buttons too, leaving existing calls unaffected.

`setupImmersiveWindow` makes both system bars transparent, yet only the status bar gets a say in icon contrast. `isLightStatusBar` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing equivalent exists for the navigation bar. With a transparent bar over a light window background, the default light buttons have little to stand out against. A subclass can't set the flag before calling this helper either, because the plain assignment to `systemUiVisibility` discards whatever was there. It would have to OR the flag in after the call, and repeat that on every light screen.

I prefer a second parameter, `isLightNavigationBar`, defaulting to false. Tying the navigation buttons to `isLightStatusBar` would be shorter, but it would change the look of every screen that already passes true, and a screen can well have a light top and a dark bottom. The two choices are independent. The default keeps one-argument Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the single-Boolean method available to Java callers and already compiled code.

The platform flag for dark navigation buttons arrives with API 26, so I guard it with an `SDK_INT` check; on older devices the request is simply ignored, and the KDoc should say so. The flag has to be ORed in after the assignment, just like the status bar one, so the comment explaining that order needs to speak of both. The platform also requires `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the method already adds, and no translucent navigation flag. A theme that sets the latter would still have to be checked, but it would defeat the transparent navigation colour as well.

Today `setupImmersiveWindow(true)` leaves the visibility at 0x2400, the layout flag plus the light status flag, and it still does afterwards. `setupImmersiveWindow(true, true)` gives 0x2410 on API 26 or later and 0x2400 below that, while `setupImmersiveWindow(false, true)` gives 0x410, or 0x400 on older devices. A test should pin those values on both sides of API 26, and the one-argument call in particular.

@@ -202,18 +202,32 @@
         return allSkus.any { BillingCache.getInstance().isPurchased(it) }
     }
 
-    fun setupImmersiveWindow(isLightStatusBar: Boolean) {
+    /**
+     * Makes both system bars transparent and lays the content out under the status bar.
+     *
+     * [isLightStatusBar] and [isLightNavigationBar] each ask for dark icons on their bar, for use
+     * over a light background. [isLightNavigationBar] is ignored below API 26 (O), where the
+     * platform has no dark navigation buttons.
+     */
+    @JvmOverloads
+    fun setupImmersiveWindow(isLightStatusBar: Boolean, isLightNavigationBar: Boolean = false) {
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Drawing the bar backgrounds is needed for the transparent colours set below to take
         // effect.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // This assignment replaces all earlier UI visibility flags, which is why the light flag is
-        // ORed in afterwards rather than set first.
+        // This assignment replaces all earlier UI visibility flags, which is why the light flags
+        // are ORed in afterwards rather than set first.
         window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         window.navigationBarColor = android.graphics.Color.TRANSPARENT
         if (isLightStatusBar) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        // The light navigation bar flag exists from API 26 (O).
+        if (isLightNavigationBar &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+        ) {
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
 }
